When a failure arrives as a CompositeException, the error handler only looks at the first inner exception. If a network timeout or another error comes first and the Retrofit HttpException comes later, the typed error for its status is lost. The server's message is lost too, and the user sees the first exception's text instead. handleError has the same gap from the other side: a wrapped HttpException is recorded but never reaches onHttpError. Any HTTP failure inside a CompositeException should get the same status mapping and the same onHttpError dispatch as a bare one.

Today buildThrowableWithMessage handles a CompositeException by replacing the throwable with `compositeException.getExceptions().get(0)` and carrying on. Only after that does it check `throwable instanceof HttpException`. The typed mapping through buildHttpException, and the message parsed from the error body, both depend on that check. So they apply only when the HttpException happens to be the first inner exception. If it sits second or later, control falls through to `new Throwable(getTrimmedThrowableMessage(throwable))`. That Throwable is built from whatever came first.

handleError is narrower still. It never unwraps anything, and its HTTP branch runs only for `throwable instanceof HttpException`. The comment there says so plainly: a wrapped HttpException is recorded but not dispatched. A subclass that overrides onHttpError to react to a 401, for example, never learns about the 401 when RxJava reports it together with another failure.

The callers make this matter. Several controllers and presenters route their errors through onErrorResumeNext into wrapSingleException or wrapCompletableException. They then branch on the resulting type: AuthenticationError, BadRequestError, ExistingAccountError. WelvevioCallback and WelvevioCompletedCallback extend this class and call handleError from their error paths. Both entry points therefore see composites whenever a merged stream that delays its errors fails in more than one place.

The cause is the same in both methods. Neither asks which of the inner exceptions carries the information the handler exists to interpret. The fix is to make that choice in one place and use it from both.

I want a small private static helper. For anything that is not a CompositeException, it returns the throwable unchanged. For a composite, it walks getExceptions() and returns the first inner HttpException. When there is no HttpException among them, it returns `get(0)` exactly as today. That last rule matters for compatibility: a composite of, say, two IOExceptions still produces a Throwable carrying the first one's trimmed message, just as it does now.

buildThrowableWithMessage replaces its own unwrapping block with a call to the helper. handleError calls the helper only to decide whether to dispatch, and which response to read. It still logs `throwable.getMessage()` and records the original throwable through RxJava2Debug. Crashlytics should keep seeing the whole composite with all its causes, not a single piece of it.

There are two other approaches I considered. One is to unwrap the composite in handleError by assigning back into `throwable`, mirroring what buildThrowableWithMessage does. That would change what gets logged and recorded, and would throw away the other inner exceptions from the crash report for no gain. The second is to keep `get(0)` and add a second pass only when the first element is not an HttpException. That just restates the preference rule less clearly, and it would still need duplicating in handleError. One helper with a clear rule keeps the two methods from drifting apart again.

Nested composites are probably not a concern. I expect RxJava 2's CompositeException to flatten inner composites into its own list when it is built, so a single level of scanning should be enough. That is something to confirm against the library rather than handle with recursion here. An empty composite also should not reach the `get(0)` fallback, since the library most likely refuses to construct one. In any case that fallback line is the same call the code makes today, so the behaviour there does not change.

Take a composite holding an IOException with the message "timeout" first, then an HttpException for a 401 whose body is {"error":{"message":"Bad token"}}. Today wrapSingleException emits a plain Throwable with the message "timeout". Code waiting for an AuthenticationError never sees one, and handleError records the composite without calling onHttpError. With the helper, wrapSingleException emits AuthenticationError("Bad token"). handleError also calls onHttpError with 401 and the raw body text, because getErrorMessage now reads the inner HttpException's response.

A second example is a composite whose first inner exception is an HttpException for a 409. In the static wrappers it already works today and keeps working identically. The helper finds that same exception on the first iteration, and the rest of buildThrowableWithMessage runs unchanged. The only visible difference in the wrappers is for composites where an HttpException exists but is not first.

There is a subtler case: an inner HttpException whose status falls outside 400 to 505. The range check in buildThrowableWithMessage stays as it is, so such an exception falls through to the plain Throwable. The message then comes from the HttpException rather than from the first inner exception. I think that is the right trade, because the HTTP failure is the one the handler knows how to describe. It is still worth calling out as a visible change for mixed composites.

When a composite holds two HttpExceptions, the first one in list order wins. onHttpError is called once, not once per response, which matches the one-status, one-body shape of the hook. Reading the error body consumes it, as the comment in getErrorMessage notes. Only the chosen response is ever read, so the second response's body is left alone.

The comments need mending too. The file header says the static wrappers simply unwrap a CompositeException; it should say they prefer an inner HttpException. The javadoc on buildThrowableWithMessage says only the first inner exception is used, and that becomes false. The comment inside handleError says a wrapped HttpException is not dispatched, and that becomes false as well. The handleError javadoc should say that HTTP failures are found inside composites, while what gets recorded is still the original throwable.

A test should pin down several things. A composite of a non-HTTP exception followed by an HttpException with status 400, 401 or 409 maps to BadRequestError, AuthenticationError or ExistingAccountError respectively. A composite without any HttpException still yields a Throwable carrying the first inner message, trimmed, or the connection fallback text when that message is blank. A bare HttpException and a bare non-HTTP throwable behave exactly as before. On the instance side, a subclass overriding onHttpError should receive the status and body exactly once for a composite containing an HttpException. It should receive nothing for a composite without one, and the recorded throwable should still be the composite itself.

@@ -1,10 +1,11 @@
 /*
  * Turns network and RxJava failures into typed, readable errors and reports them. The static
- * wrappers unwrap a CompositeException, map the HTTP status of a Retrofit HttpException to a typed
+ * wrappers look inside a CompositeException, preferring an inner Retrofit HttpException over the
+ * other inner exceptions, map the HTTP status of that HttpException to a typed
  * error, and pull a message out of the error body's JSON, falling back to a fixed text; the result
  * is emitted as a failed Completable or Single. Instances record a throwable to Crashlytics in
- * handleError and, for HTTP failures, pass the status and raw body to the overridable onHttpError
- * hook.
+ * handleError and, for HTTP failures (bare or inside a CompositeException), pass the status and
+ * raw body to the overridable onHttpError hook.
  */
 package com.welvevio.yonomilib.errors;
 
@@ -102,17 +103,15 @@
     }
 
     /**
-     * Only the first inner exception of a CompositeException is used. An HttpException with status
-     * 400 to 505 becomes a typed error via buildHttpException; anything else becomes a bare
-     * Throwable carrying only the trimmed message, so the original type and cause are not passed
-     * on.
+     * For a CompositeException the inner exception is chosen by findRelevantThrowable: the first
+     * inner HttpException if there is one, otherwise the first inner exception. An HttpException
+     * with status 400 to 505 becomes a typed error via buildHttpException; anything else becomes a
+     * bare Throwable carrying only the trimmed message, so the original type and cause are not
+     * passed on.
      */
     private static Throwable buildThrowableWithMessage(Throwable throwable) {
 
-        if (throwable instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) throwable;
-            throwable = (Throwable) compositeException.getExceptions().get(0);
-        }
+        throwable = findRelevantThrowable(throwable);
 
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -208,6 +207,26 @@
     }
 
     /**
+     * Picks the throwable the error mapping should look at. For a CompositeException the first
+     * inner HttpException is preferred, because it carries the status and body that the typed
+     * errors and onHttpError are built from; when no inner exception is an HttpException, the
+     * first inner one is used. Any other throwable is returned unchanged.
+     */
+    private static Throwable findRelevantThrowable(Throwable throwable) {
+
+        if (!(throwable instanceof CompositeException))
+            return throwable;
+
+        CompositeException compositeException = (CompositeException) throwable;
+        for (Throwable inner : compositeException.getExceptions()) {
+            if (inner instanceof HttpException)
+                return inner;
+        }
+
+        return (Throwable) compositeException.getExceptions().get(0);
+    }
+
+    /**
      * The throwable is mapped by buildThrowableWithMessage before being passed to Completable.error.
      */
     public static Completable wrapCompletableException(Throwable throwable) {
@@ -223,8 +242,10 @@
 
     /**
      * Logs and records the throwable before dispatching, so a subclass's onHttpError runs after
-     * Crashlytics has it. This needs mFirebaseCrashlytics to be non-null, which depends on
-     * WelvevioApplication supplying an instance at construction.
+     * Crashlytics has it. The original throwable, composite or not, is what gets recorded; an
+     * HttpException inside a CompositeException is still found and dispatched. This needs
+     * mFirebaseCrashlytics to be non-null, which depends on WelvevioApplication supplying an
+     * instance at construction.
      */
     protected void handleError(Throwable throwable) {
 
@@ -233,10 +254,11 @@
         // The throwable is recorded with the stack trace that RxJava2Debug builds for it.
         mFirebaseCrashlytics.recordException(RxJava2Debug.getEnhancedStackTrace(throwable));
 
-        // Only a direct HttpException reaches onHttpError; one wrapped in a CompositeException is
-        // recorded but not dispatched.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        // A direct HttpException and one wrapped in a CompositeException both reach onHttpError;
+        // for a composite only the first inner HttpException is dispatched, once.
+        Throwable relevantThrowable = findRelevantThrowable(throwable);
+        if (relevantThrowable instanceof HttpException) {
+            HttpException httpException = (HttpException) relevantThrowable;
             Response response = httpException.response();
             onHttpError(response.code(), getErrorMessage(response));
         }
